When an FWA installation guide contains a step or content item whose type isn't recognised, the conversion to guide steps stops with an exception that has no message. Steps nest inside content items to any depth, so nothing in the failure says which entry is at fault or what value it carried, and whoever maintains the content has to search the whole guide by hand. The exception should state the offending ordinal, the accepted range, and the chain of ids leading to the bad entry. Its class, and the result for valid guides, must stay the same.

The mapper rejects unknown types in two places. The content switch has a default branch that throws `NoWhenBranchMatchedException`, and `toGuideType` ends with the same throw once its last comparison, against 2, has failed. Both use the constructor without arguments, so the message is null. All that survives is a stack trace, and a trace says which method gave up, not which piece of the guide it was working on.

That matters more here than in a flat mapper because `toGuideStep` calls itself for the steps nested in a content item. A failure three levels down gives a trace with several `toGuideStep` frames and no ids. The comment over the switch already admits that a bad ordinal also aborts any parent step, and `toInstructionItem` builds no item at all in that case. One wrong entry therefore costs the whole guide, yet the one fact needed to repair it is lost.

Everything needed for a good message is at hand when the throw happens. The step has an `id`, each content item has its own, and `fwaSteps.id` names the item as a whole. What is missing is a way for the innermost call to know what surrounds it. That is the real cause: the recursion passes only the nested step and drops its context, so a message written at the throw could name at most the innermost step and its content item.

I want to pass the context down. Each step and each content item gets a small `Place` that holds its kind, its id and a link to the place around it. `toInstructionItem` creates the outermost one for the item, a step hangs under the item or under the content item that holds it, and a content item hangs under its step. Both throws then go through one helper, `unrecognisedOrdinal`, so the wording cannot drift apart.

The obvious alternative is to catch the exception at each level and rethrow it with a longer message. I don't like that: each level would wrap or replace the exception, the trace would become noisy, and a catch for this class could also pick up one thrown by some other code on the way. Passing the place down keeps a single throw at the point of failure, with only a frame or two added to the trace it has today.

Another option is to skip the unknown entry and carry on. That is a product decision, not a diagnostic one. An installation guide with a silently missing disclaimer or a missing step is arguably worse than none, and the present comments state plainly that a bad type throws. I leave that rule alone and only make the failure say what it found.

I could also pass a ready-made string instead of a linked object. It would be a little shorter, but it would join text for every step and content item of every valid guide, only to throw it away. With `Place` the success path costs one small object per entry, and the text is put together in `toString` only when the exception is created. Guides are probably short, so this is less about speed than about keeping error text out of the normal path.

Take an item with id fwa holding a step with id mount, whose content item tips has a type of ordinal 7. Today the default branch throws and the message is null. With the new code the class is the same and the message reads: Unrecognised content type ordinal 7 (expected 0 to 6) at item 'fwa' > step 'mount' > content 'tips'. The range matches the comment above the switch, which accepts 0 to 6.

Now let tips be a valid content item that holds a nested step drill whose type has ordinal 3. Today that fails inside `toGuideType`, again with a null message. Afterwards it reads: Unrecognised step type ordinal 3 (expected 0 to 2) at item 'fwa' > step 'mount' > content 'tips' > step 'drill'. The word step or content before type tells the reader which of the two sets of ordinals applies, which the number alone would not.

The public one-argument `toGuideStep` has to stay as it is for anyone who maps a single step. It becomes a thin entry that calls a private two-argument version with no parent, so the path in the message starts at that step instead of at an item. `FwaInstallationStepsUseCase` goes through `toInstructionItem`, whose signature does not move, so that caller compiles as before and gets the same item for a valid guide.

Some edges deserve a thought. A null id prints as 'null', which is still better than failing while building an error message. Two siblings with the same id cannot be told apart by the path; ids are presumably unique within a guide, so I don't add positions. `Place` takes the id as an `Object`, because it only ever prints it and has no reason to insist on a type. The recursion in `toString` goes no deeper than the nesting that the mapping has already walked through.

There is one limit to state honestly. `OrdinalUtil.ordinal` turns the raw int into the index before either check runs. If it rejects some raw values itself, that failure happens before the helper is reached and carries no path. How it treats such values still has to be checked, and I would not wrap it here. I do read its result into a local in the content loop, so the number in the message is exactly the one the switch tested.

Tests should pin the exception class and the full message for a bad content type directly under a step, and for a bad step type nested in a content item, both through `toInstructionItem`. A third should call the public `toGuideStep` on its own and expect the path to begin with that step. A fourth should put a valid entry before the bad one and check that only the bad one is named, since a place hung on the wrong parent would show up there. A valid nested guide should still map in its input order.

@@ -27,12 +27,23 @@
 public final class GuideStepMapper {
 
     /**
-     * Content items keep their input order. Each content item's nested steps go back through this
-     * same method, so the depth of the result follows the nesting of the input.
+     * Maps one step on its own. If the step or anything nested in it has an unrecognised type, the
+     * path in the exception message starts at this step.
      */
     public static GuideStep toGuideStep(InstallationStep installationStep) {
+        return toGuideStep(installationStep, null);
+    }
+
+    /**
+     * Content items keep their input order. Each content item's nested steps go back through this
+     * same method, so the depth of the result follows the nesting of the input. The parent is the
+     * item or content item that holds the step, or null for a step mapped on its own. It is used
+     * only to say where an unrecognised type was found.
+     */
+    private static GuideStep toGuideStep(InstallationStep installationStep, Place parent) {
         String id = installationStep.id;
-        GuideStepType guideType = toGuideType(installationStep.type);
+        Place stepPlace = new Place(parent, "step", id);
+        GuideStepType guideType = toGuideType(installationStep.type, stepPlace);
         String title = installationStep.title;
         String text = installationStep.text;
         String primaryButton = installationStep.primaryButton;
@@ -43,10 +54,13 @@
         ArrayList<Content> contentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
         for (InstallationContent installationContent : contents) {
             String id2 = installationContent.id;
+            Place contentPlace = new Place(stepPlace, "content", id2);
             ContentType contentType;
             // Ordinals 0 to 6 are accepted. For example, 5 gives IMAGE, while 7 throws and also
-            // aborts any parent step that is recursing into this one.
-            switch (OrdinalUtil.ordinal(installationContent.type)) {
+            // aborts any parent step that is recursing into this one. The message names this
+            // content item and everything around it.
+            int contentOrdinal = OrdinalUtil.ordinal(installationContent.type);
+            switch (contentOrdinal) {
                 case 0:
                     contentType = ContentType.CHOICE;
                     break;
@@ -69,7 +83,7 @@
                     contentType = ContentType.SUGGESTION;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unrecognisedOrdinal("content type", contentOrdinal, 6, contentPlace);
             }
             String title2 = installationContent.title;
             String text2 = installationContent.text;
@@ -81,7 +95,7 @@
             if (steps != null) {
                 guideSteps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
                 for (InstallationStep it : steps) {
-                    guideSteps.add(toGuideStep(it));
+                    guideSteps.add(toGuideStep(it, contentPlace));
                 }
             } else {
                 guideSteps = null;
@@ -113,10 +127,12 @@
     public com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data.common.instructions.InstructionItem toInstructionItem(
             app.installation.InstallationFwaSteps fwaSteps) {
         // The steps are mapped in list order, so the guide steps keep the input order. One bad
-        // type in any step throws, and no item is built.
+        // type in any step throws, and no item is built. The item is the outermost place, so the
+        // path in the message starts with its id.
+        Place itemPlace = new Place(null, "item", fwaSteps.id);
         ArrayList<GuideStep> manualGuideSteps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fwaSteps.steps, 10));
         for (InstallationStep step : fwaSteps.steps) {
-            manualGuideSteps.add(toGuideStep(step));
+            manualGuideSteps.add(toGuideStep(step, itemPlace));
         }
         return new com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data.common.instructions.InstructionItem(
                 fwaSteps.id, fwaSteps.title, fwaSteps.icon, manualGuideSteps, CollectionsKt.emptyList(), fwaSteps.nameSuggestions);
@@ -126,7 +142,7 @@
      * Ordinal 0 gives CONTENT, 1 gives CHOICES and 2 gives PLACEMENT_GUIDE. For example, 2 maps to
      * PLACEMENT_GUIDE, while 3 throws NoWhenBranchMatchedException.
      */
-    private static GuideStepType toGuideType(int type) {
+    private static GuideStepType toGuideType(int type, Place stepPlace) {
         // OrdinalUtil.ordinal turns the raw int type into the index tested below.
         int i = OrdinalUtil.ordinal(type);
         if (i == 0) {
@@ -138,6 +154,38 @@
         if (i == 2) {
             return GuideStepType.PLACEMENT_GUIDE;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unrecognisedOrdinal("step type", i, 2, stepPlace);
+    }
+
+    /**
+     * The exception for a type ordinal outside 0 to {@code highest}. An example message is
+     * "Unrecognised content type ordinal 7 (expected 0 to 6) at item 'fwa' > step 'mount' >
+     * content 'tips'".
+     */
+    private static NoWhenBranchMatchedException unrecognisedOrdinal(String what, int ordinal, int highest, Place place) {
+        return new NoWhenBranchMatchedException(
+                "Unrecognised " + what + " ordinal " + ordinal + " (expected 0 to " + highest + ") at " + place);
+    }
+
+    /**
+     * Where an item, step or content item sits in the input. Each place links to the one around
+     * it, and the ids are joined into a path only when an exception needs the text.
+     */
+    private static final class Place {
+        private final Place parent;
+        private final String kind;
+        private final Object id;
+
+        Place(Place parent, String kind, Object id) {
+            this.parent = parent;
+            this.kind = kind;
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            String own = kind + " '" + id + "'";
+            return parent == null ? own : parent + " > " + own;
+        }
     }
 }
